The rules popup spells out the same steps, putting together the page address from a rules id and loading it, once when it is constructed and again in updateUrl, so a change to the address format has to be made twice. It also keeps the activity, the inflated view, the container and the last address as fields, though nothing needs them once each step is done, and the query suffix constant is called a prefix. Please tidy this up so the address format lives in one place and the popup keeps only the state it reuses. Callers, loaded addresses and popup appearance must stay as they are.

The popup has one real job after it has been set up: point its web view at the rules page for a given id. Today that job is written out twice. The constructor assigns mTargetUrl from URL_BASE, rulesId and URL_BASE_PREFIX, and some way further down calls webViewHolder.loadUrl(mTargetUrl). The updateUrl method repeats the same concatenation and the same load. If the query part ever gains a parameter, both copies have to move together, and a popup that is reused for a second id would quietly load a differently shaped address if one of them were forgotten.

The field mTargetUrl makes this look more meaningful than it is. Both places write it and then read it straight back as the argument to loadUrl; it never carries a value from one call to the next. It is a local variable that happens to be stored on the object. A maintainer who sees it may reasonably assume that some later step depends on the last address, and none of these lines does.

The same pattern shows in the other fields. mActivity is stored only so that initWebViewHolder can pass it to the JsNavigationBridge constructor. llWebViewContainer is stored only so that the same method can hand it to bindParent. The field view exists so that initPopWindowStyle can pass it to setContentView. All three are used during construction and never after it. Because the helpers take their inputs through fields, the constructor needs comments warning that the container must be looked up before initWebViewHolder, and that initWebViewHolder must run before the load. Those warnings describe an ordering that the signatures could express by themselves.

So I want two things: one private method, loadRules, that takes an id, builds the address and loads it, and helpers that receive what they need as parameters. The holder creation becomes a static method that takes the activity and the container and returns the holder. With that, webViewHolder is assigned exactly once in the constructor and can be final, which states in code what its comment says in words: the same holder serves every later load. A container that has not been looked up yet can no longer be passed by accident, since the compiler rejects an unassigned local.

I did consider a smaller step, a method that only returns the address string, leaving both callers to store it and call loadUrl. That removes the duplicated concatenation but keeps the duplicated load and the pointless field. The constructor could also call updateUrl directly, which would be shorter still. I would rather not, because updateUrl is public and the class is not final, so a subclass overriding it would run its override before its own construction had finished. A private method has no such opening.

Two ids show that the result is the same. With id 7, the constructor today sets mTargetUrl to the base followed by "7?isApp=true" and loads that. Under the new lines loadRules(7) passes the same base followed by "7?isApp=true" to loadUrl. If the popup is then asked to show id 12, updateUrl today loads the base followed by "12?isApp=true", and the new updateUrl delegates to loadRules(12), which produces the identical string. The only difference is that the string is no longer kept afterwards.

The order of work in the constructor shifts slightly: the address used to be put together before the layout was inflated, and now it is put together just before loading. It is a plain concatenation of two constants and an int, so that cannot be noticed. The order that matters is untouched: inflate, find the container, create the holder and bind its web view, load, then set the background and the window style. The case where initWebView returns null also behaves as before; nothing is bound, the holder is still returned, and loadUrl is still called on it.

One naming detail needs care. The click listener's lambda parameter is called view, which is legal today because it only shadows a field. If the inflated layout became a local also called view, the lambda would not compile. I therefore name the local rulesView and leave the listener alone. While touching the constants I also rename URL_BASE_PREFIX to URL_SUFFIX, since it goes at the end of the address; it is private, so no other class can depend on the old name.

The public surface does not move. SignDetailBaseFragment constructs the popup with an activity and an activity type, and SignActivityListActivity does the same and later calls updateUrl with another type. Both signatures stay exactly as they are, so those calls compile and load what they load now. The comments do need attention: the one on webViewHolder names the old helper, and the explanation of the address format belongs next to the only place that builds it.

If a test is added, it should pin down the addresses rather than the structure: constructing with 7 and then updating with 12 should give two loads with those ids in that order, ending in the same query suffix, on a single holder. That probably needs a way to stand in for JsNavigationBridge, which the constructor creates itself, so I would not make such a test a condition of this tidy-up. A manual check that opens the popup, switches to another id and closes it covers the same ground.

@@ -23,50 +23,37 @@
 
 public class SignActivityRulePopWindow extends PopupWindow {
 
-    private final FragmentActivity mActivity;
-    private final View view;
-    private final LinearLayout llWebViewContainer;
-
     /**
-     * Created in initWebViewHolder and reused for every later load, so updateUrl never makes a new
-     * web view.
+     * Created once in the constructor and reused for every later load, so updateUrl never makes a
+     * new web view.
      */
-    private JsNavigationBridge webViewHolder;
-
-    private String mTargetUrl;
+    private final JsNavigationBridge webViewHolder;
 
     private static final String URL_BASE = "https://m.sample.example/education/popup-rules/";
-    private static final String URL_BASE_PREFIX = "?isApp=true";
+    private static final String URL_SUFFIX = "?isApp=true";
 
     public SignActivityRulePopWindow(FragmentActivity activity, int rulesId) {
         super(activity);
-        mActivity = activity;
-        // The URL is the base, then the rules id, then the query suffix. For example, id 7 gives
-        // the base followed by "7?isApp=true".
-        mTargetUrl = URL_BASE + rulesId + URL_BASE_PREFIX;
-        view = LayoutInflater.from(activity).inflate(R.layout.learn_sign_rule_layout, null, false);
+        View rulesView = LayoutInflater.from(activity).inflate(R.layout.learn_sign_rule_layout, null, false);
 
-        ImageView signRuleLayoutClose = view.findViewById(R.id.learn_sign_rule_layout_close);
+        ImageView signRuleLayoutClose = rulesView.findViewById(R.id.learn_sign_rule_layout_close);
         signRuleLayoutClose.setOnClickListener(view -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Must be looked up before initWebViewHolder, because bindParent attaches the web view to
-        // this container.
-        llWebViewContainer = view.findViewById(R.id.ll_container);
-
-        // Has to run before loadUrl, since webViewHolder stays null until it is created here.
-        initWebViewHolder();
-        webViewHolder.loadUrl(mTargetUrl);
+        // The web view is attached to this container when the holder is created.
+        LinearLayout llWebViewContainer = rulesView.findViewById(R.id.ll_container);
+        webViewHolder = createWebViewHolder(activity, llWebViewContainer);
+        loadRules(rulesId);
 
         // A fully transparent background lets the inflated layout draw its own backdrop.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        initPopWindowStyle();
+        initPopWindowStyle(rulesView);
     }
 
-    private void initPopWindowStyle() {
-        this.setContentView(view);
+    private void initPopWindowStyle(View rulesView) {
+        this.setContentView(rulesView);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置 PopupWindow 可获得焦点
@@ -74,22 +61,30 @@
         this.setAnimationStyle(R.style.base_popwindow_style);
     }
 
-    private void initWebViewHolder() {
-        webViewHolder = new JsNavigationBridge(mActivity);
-        IWebView webView = webViewHolder.initWebView();
+    private static JsNavigationBridge createWebViewHolder(FragmentActivity activity, LinearLayout container) {
+        JsNavigationBridge holder = new JsNavigationBridge(activity);
+        IWebView webView = holder.initWebView();
         // If initWebView returns null, nothing is attached to the container, but loadUrl is still
         // called on the holder afterwards.
         if (webView != null) {
-            webView.bindParent(llWebViewContainer);
+            webView.bindParent(container);
         }
+        return holder;
     }
 
     /**
      * Only reloads the shared holder. The popup's size, focus and content view stay unchanged.
      */
     public void updateUrl(int rulesId) {
-        mTargetUrl = URL_BASE + rulesId + URL_BASE_PREFIX;
-        webViewHolder.loadUrl(mTargetUrl);
+        loadRules(rulesId);
+    }
+
+    /**
+     * Points the shared holder at the rules page for the given id. The URL is the base, then the
+     * id, then the query suffix. For example, id 7 gives the base followed by "7?isApp=true".
+     */
+    private void loadRules(int rulesId) {
+        webViewHolder.loadUrl(URL_BASE + rulesId + URL_SUFFIX);
     }
 
 }
